The live header and the on-demand header are each built by hand in two places. Both set the live flag, title, subtitle, seek panel visibility and back-to-live button. A fix to how the header is shown must be made twice and can drift. One shared path is wanted, with no visible change.

Today goLive and showSegment each do the same five things in the same order. They set mLive, write mTitle, write mSubtitle, toggle mSeekPanel, then call updateLiveButton. The only differences are the flag value, the texts and whether the seek panel shows. The flag and the panel are tied together: live hides the panel and on demand shows it. Keeping two copies means, for example, a new view that must follow the live state could be updated in one place and missed in the other. That matters more because goLive is also guarded by mTempSegment and is easy to edit on its own.

I want one private method that takes the live flag, the title and the subtitle, and does the five steps. It derives the seek panel visibility from the flag, so the two cannot disagree. I considered passing a string resource id for the subtitle. But showSegment sometimes uses program.getTitle(), which is plain text. So the method takes CharSequence, and the resource cases resolve through getResources().getText. That is what TextView.setText(int) does internally, so styled strings keep their spans. showSegment keeps its subtitle order: news label first, then the program title, then the on-demand label. It only computes the subtitle into a local before handing off. The mLive comment stays true, because goLive still ends up setting the flag and showSegment clearing it, both through the helper.

Edge cases stay as they are. A null station still yields "" as the title. A null segment or program title still goes to the CharSequence setText, as before. The early return in goLive while a segment is offered stays ahead of the call. setTempAudioSegment and goOnDemand reach the helper through showSegment unchanged. updateLiveButton still runs after mLive is written, so it reads the new state.

For example, goLive with a station named "Radio 1" shows "Radio 1" over the live label, hides the seek panel and sets mLive to true, both before and after. A news-feed segment shows its title over the news label with the seek panel visible and mLive false, both before and after. A test should pin down exactly these two states, plus the back-to-live visibility that follows each.

@@ -171,11 +171,8 @@
     public void goLive(@Nullable Station station) {
         // While a segment is offered, presenter updates leave its title in place.
         if (mTempSegment != null) return;
-        mLive = true;
-        mTitle.setText(station != null ? station.getName() : "");
-        mSubtitle.setText(R.string.player_control_live);
-        mSeekPanel.setVisibility(GONE);
-        updateLiveButton();
+        showHeader(true, station != null ? station.getName() : "",
+                getResources().getText(R.string.player_control_live));
     }
 
     @Override
@@ -291,19 +288,28 @@
     }
 
     private void showSegment(Segment segment) {
-        mLive = false;
-        mTitle.setText(segment.getTitle());
         Program program = segment.getProgram();
         // Subtitle order: the news label for news feeds first, then the program title, and
         // otherwise a general on-demand label.
+        CharSequence subtitle;
         if (segment.isNewsFeed()) {
-            mSubtitle.setText(R.string.player_control_news);
+            subtitle = getResources().getText(R.string.player_control_news);
         } else if (program != null) {
-            mSubtitle.setText(program.getTitle());
+            subtitle = program.getTitle();
         } else {
-            mSubtitle.setText(R.string.player_control_on_demand);
+            subtitle = getResources().getText(R.string.player_control_on_demand);
         }
-        mSeekPanel.setVisibility(VISIBLE);
+        showHeader(false, segment.getTitle(), subtitle);
+    }
+
+    /**
+     * Shows the titles, the seek panel only on demand, and the matching back to live button.
+     */
+    private void showHeader(boolean live, CharSequence title, CharSequence subtitle) {
+        mLive = live;
+        mTitle.setText(title);
+        mSubtitle.setText(subtitle);
+        mSeekPanel.setVisibility(live ? GONE : VISIBLE);
         updateLiveButton();
     }
 
